A route search with several finish points, meant to find the nearest one, only attaches the first finish point to the track network. Every other finish point is reachable only if it happens to be a track endpoint, so a closer destination can be ignored or the search can come back empty.

The attachment step also leaves a point that is not on any track with no edges at all when its nearest track endpoint rounds to a distance of 0.

The start and every finish point should end up connected to the track network of their map.

The search builds a fresh graph for each call, one vertex per stored point. It then adds three kinds of edges: same-map track edges, cross-map connector edges, and a small set of "attachment" links. The attachment links matter because start and finish points are usually rooms or markers placed next to the corridor network, not on it. addStartEndTrack handles them. For a given point it looks at the endpoints of every same-map track on that point's map, measures the rounded distance to each, and keeps the closest. It then adds a directed edge each way between the point and that endpoint. Without such a link a point that is not a track endpoint has no edges, and Dijkstra can never reach it.

findShortestPath calls this with startPoint and finishPoints[0] only. The comment above the call even admits it: any other finish point is reachable only through edges that touch it directly. The selection loop afterwards picks the finish vertex with the smallest minDistance among all finish points. That loop only gives sensible answers if every finish point was given the same chance to connect. As it stands, a second or third destination that sits beside a corridor, like the first one, stays isolated. It keeps its untouched minDistance and empty path, so the loop never prefers it over a reachable first finish. When the first finish is itself unreachable or missing, the whole call yields an empty map even though a valid destination exists. The public promise of returning the route to the nearest of several finish points is therefore broken for every caller that passes more than one id. The navigation screen passes a single-element array, so it is not affected. The test harness forwards whatever array it is given.

Here is an example on one map. Start S sits at (0,0). A two-way track runs from (10,0) to (20,0). Finish F1 sits at (100,100). Finish F2 sits at (22,0) and is not a track endpoint. Today S is linked to (10,0) with weight 10, and F1 is linked to whichever endpoint is nearest to it. F2 gets nothing. If F1 has a route, it is returned. If F1 had been a missing id, finish would fall through to F2. F2's path is empty, so the method returns an empty direction map. With the change, F2 is linked to (20,0) with weight 2. Dijkstra reaches it at 10 + 10 + 2 = 22, and the loop picks it whenever that beats F1.

The fix is to feed the start and all finish points into the attachment step. I keep the existing loop over a collection of point models, because the body of that loop is already the correct per-point logic. Only the way the collection is built changes. The method takes the start id and the finish id array. It first looks up the start, then each finish id in the order given. I considered pulling the per-point body into its own helper and calling it once per id. That would re-indent the whole candidate search for no gain in behaviour, so I stay with the loop the method already has.

Repeated ids need care. A caller can list the same finish twice, or include the start among the finishes. Linking such a point twice would add parallel edges of equal weight. Dijkstra would still produce the same distances, but the graph would grow and the track and map lookups would be repeated for nothing. A HashSet of ids already requested makes each id go through the lookup once, with the start always first. That needs a java.util.HashSet import, which fits the file's existing java.util imports. Ids of 0 or below, or ids with no stored point, still come back null from getMapPoint and are skipped by the existing null check. With several finish points the validation at the top does not reject missing ids, so this matters.

While following the attachment logic for every finish point, I also looked at the zero-distance rule. The current check skips the link when dist <= 0. The comment explains that 0 means the point already sits on a track endpoint, or lies within half a unit of one after rounding. The first case is fine: the point is an endpoint, so addTrackEdges already gives it edges. The second case is not fine. Take a point P at (10.3, 0) that is not itself an endpoint of any track. Its nearest endpoint is (10,0), and getWeight rounds 0.3 down to 0. The check then skips the link, so P is left with no edges and is unreachable, exactly the failure this step exists to prevent. Now that every finish point goes through this code, that gap would show up more often, so it belongs to the same fix.

The cleaner test is whether P is itself one of the candidate endpoints, not whether the measured distance is zero. While scanning the endpoints I compare current.id with p.id. On a match I record that the point lies on a same-map track and do not treat it as its own attachment candidate. After the scan, the link is skipped only when the point was on a track or when no candidate was found at all. Otherwise it is added with whatever distance was measured, including 0. A zero-weight edge is harmless for Dijkstra, which only requires non-negative weights, and getWeight never returns a negative value. The EMPTY_POINT sentinel keeps its role of marking "no candidate yet", so its documentation stays accurate.

The rule for a point that is already an endpoint does not change: no extra link, as before. It is now decided by identity, not by distance. There is one side effect of not counting P as its own candidate. If P were a candidate, it would always win at distance 0 and mask the real closest neighbour. That no longer matters, because being on a track suppresses the link anyway.

I also checked which tracks count as "on a track". Candidates come only from tracks whose two endpoints resolve to the same map, which is the same rule addTrackEdges uses when it creates edges. So a point that only ends a cross-map track is treated as off the network and gets an attachment link. That is right, since cross-map tracks never become edges. One remaining corner is a same-map track with both direction flags false. It makes its endpoints look connected even though addTrackEdges adds no edge for it. That is a data problem rather than something this step should guess about, so I leave it alone.

Three comments become false and need rewording. The file header says nearest-track links are made for the start and first finish point. The comment above the call says only finishPoints[0] gets a link. The comment on the zero-distance check describes the old rule. The comment on the two addTrackWithDistance calls, about letting the start leave the network and letting the finish be reached, still holds for every finish point. The selection loop and its example are unaffected.

Callers see no signature change, because findShortestPath keeps its parameters and addStartEndTrack is private. Single-finish calls behave exactly as before. The only exception is a start or finish point that sits within rounding distance of a track endpoint without being a track endpoint itself: it now gets a route where it used to get an empty result. Multi-finish calls can now return routes to finish points other than the first, which is the intended fix.

A test should pin down several cases. First, a two-finish case where the first finish is unreachable and the second lies off-track beside a corridor, expecting a non-empty route ending at the second. Second, a two-finish case where the second is closer than the first, expecting the second to be chosen. Third, a point placed half a unit or less from a track endpoint but not on it, expecting it to be reachable. Fourth, a finish array that repeats an id or contains the start id, expecting the same result as without the repetition.

@@ -2,7 +2,7 @@
  * Finds the cheapest route from one map point to the nearest of several finish points across all
  * maps of a project. It reads points, tracks and connectors through DatabaseClient and builds a
  * fresh directed MapGraph with one vertex per point. Edges come from same-map tracks, from
- * nearest-track links for the start and first finish point, and from connector pairs that join
+ * nearest-track links for the start and every finish point, and from connector pairs that join
  * different maps. Every weight is a Euclidean distance rounded to a whole number. visitAllVertex
  * then runs Dijkstra from the start, and the chosen finish vertex's path is grouped by map id into
  * UIFloorDirection objects.
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
@@ -95,9 +96,9 @@
         if (graph.isEmpty()) {
             return direction;
         }
-        // Only finishPoints[0] gets a nearest-track link; any other finish point can be reached
-        // only through track or connector edges that touch it directly.
-        addStartEndTrack(context, project, startPoint, finishPoints[0], graph);
+        // The start and every finish point get a nearest-track link, so a finish point that is
+        // not itself a track endpoint can still be reached from the track network.
+        addStartEndTrack(context, project, startPoint, finishPoints, graph);
 
         addTrackEdges(context, project, graph);
         addConnectorEdges(context, project, graph);
@@ -189,17 +190,27 @@
         graph.addEdge(a.id, b.id, weight);
     }
 
-    // Links the start and end points in both directions to the closest track point on their map
+    // Links the start and every finish point in both directions to the closest track point on
+    // their map, unless the point is already an endpoint of a track on that map
     private static void addStartEndTrack(Context context,
                                          DBProjectModel project,
-                                         int mapPointAId, int mapPointBId, MapGraph graph) {
-        DBMapPointModel[] result = new DBMapPointModel[]{
-                DatabaseClient.getMapPoint(context, project.id, mapPointAId),
-                DatabaseClient.getMapPoint(context, project.id, mapPointBId)};
-
-
-        for (int i = 0, j = result.length; i < j; i++) {
-            DBMapPointModel p = result[i];
+                                         int startPointId, int[] finishPointIds, MapGraph graph) {
+        // The start comes first, then each finish point in the order given. An id that appears
+        // more than once, such as a finish point equal to the start, is looked up only once, so
+        // it never receives duplicate links.
+        ArrayList<DBMapPointModel> result = new ArrayList<>();
+        HashSet<Integer> requestedIds = new HashSet<>();
+        requestedIds.add(startPointId);
+        result.add(DatabaseClient.getMapPoint(context, project.id, startPointId));
+        for (int finishPointId : finishPointIds) {
+            if (!requestedIds.add(finishPointId)) {
+                continue;
+            }
+            result.add(DatabaseClient.getMapPoint(context, project.id, finishPointId));
+        }
+
+        for (int i = 0, j = result.size(); i < j; i++) {
+            DBMapPointModel p = result.get(i);
             if (p == null) {
                 continue;
             }
@@ -208,6 +219,8 @@
             DBMapPointModel closestPoint = null;
             // Starts at the EMPTY_POINT sentinel until the first candidate endpoint is measured.
             double dist = EMPTY_POINT;
+            // Becomes true once the point itself turns out to be an endpoint of a same-map track.
+            boolean pointOnTrack = false;
 
 
             // Candidates are the endpoints of tracks stored for the point's own map.
@@ -232,6 +245,12 @@
                     DBMapPointModel current = mapPoints[k];
 
                     if (p == null || current == null) {
+                        continue;
+                    }
+                    // The point is never its own attachment; meeting it only records that the
+                    // point already lies on the track network.
+                    if (current.id == p.id) {
+                        pointOnTrack = true;
                         continue;
                     }
 
@@ -248,9 +267,10 @@
                 }
             }
 
-            // A distance of 0 means the point already sits on a track endpoint, or within half a
-            // unit after rounding, so no extra link is added.
-            if (dist <= 0 || closestPoint == null || p == null) {
+            // A point that is itself a track endpoint already has track edges, so no extra link is
+            // added. Any other point is linked even when the closest endpoint rounds to a distance
+            // of 0, since otherwise it would have no edge at all.
+            if (pointOnTrack || closestPoint == null || p == null) {
                 continue;
             }
 
